On the password recovery screens, the keyboard's Done key does not submit the step. After filling in the last field, the user has to leave the keyboard and find the commit button on screen. Pressing Done in the last field of each step should do the same as tapping that button, and must submit nothing while the button is disabled. Hardware Enter handling can stay as it is.

By the end of createContentView the fields have their text watchers, and the method simply returns the inflated layout. Nothing there ties the keyboard to the commit button, so a Done press gets only the platform's default treatment, which is to close the soft keyboard. The user then still has to tap the button. That is awkward on a flow that is nothing but short forms, where typing the last value and pressing Done is the natural way to finish.

The natural place to hook this in is just before the return, after the per-step setup, because only the choice of field varies. In step 1 the last field is nameOrNumberEdit; in the later steps it is phoneOrPasswordEdit. Wiring it inside each case would repeat the same call three times. I set the action on that one field and leave the earlier fields alone, since Done in the middle of a form would be misleading. Only the action bits of the IME options are replaced, so any flags the layout sets on the field survive.

For the submission itself I go through commitButton.performClick() and not a direct call into the listener's logic. The key and the button then share one path, including whatever debouncing the click listener applies. The catch is that performClick on a disabled view still runs its listener, so the enabled state has to be checked explicitly. That state is already the form's completeness signal: StudentNumberWatcher enables the button only when the number is non-empty, and InputWatcher does so only when both the code and the password are.

Take step 1 with "T1001" typed. At present Done arrives as IME_ACTION_DONE, no listener here reacts, and the keyboard closes with nothing sent. With the listener, the button is enabled, so the click runs and the student number is submitted. With an empty field the button is disabled, so the same key press submits nothing and the keyboard just closes, as it does now. Any other action, such as IME_ACTION_NEXT, fails the comparison and falls through. The listener always returns false, which lets the platform close the keyboard after a submission too; that suits a screen that is about to wait for the server. Hardware Enter usually reaches such a listener as IME_NULL, so it keeps its present behaviour, and that also avoids handling separate key-down and key-up events.

A test should send IME_ACTION_DONE to the last field of each step and expect one submission when the button is enabled and none when it is disabled, plus none for a different action. Two things still have to be checked: that the fields are single-line, because a multi-line field normally shows Enter where Done would be, and that the XEditText wrapper does not install an editor action listener of its own, because setting another would replace it.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -517,7 +519,31 @@
                 this.phoneOrPasswordEdit.addTextChangedListener(cardOrCodeFragment);
                 break;
         }
+        // Step 1 shows only the first field; the later steps end with the phone or the password.
+        submitOnDone(this.step == 1 ? this.nameOrNumberEdit : this.phoneOrPasswordEdit);
         return inflate;
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the commit button; meant
+     * for the last field of a step.
+     */
+    public final void submitOnDone(EditText lastEdit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        int flags = lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled view, so an incomplete form
+                // has to be held back here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
